When a playlist update arrives with malformed content break data, the parser returns an empty list and records nothing, so lost breaks look the same as content that has none. Report these failures with enough detail to diagnose them, leaving what parse returns unchanged.

When the break data cannot be read, parse catches the JSONException, replaces breakInfoList with a fresh ArrayList and ignores e. An empty list is also the natural result for content without breaks, so nothing afterwards separates a bad message from a normal one. The dispatcher that calls parse with the receiver's custom data only gets the list, so the catch block is the last place that knows the cause. The class is inconsistent here too: a JSONException raised while checking the event goes to crashlyticsWrapper.log, while this one, which costs the user's breaks, disappears.

Logging e alone would say which key or type was wrong, but not how far parsing had got. breakInfoList still holds the entries already added when the catch block starts, so its size gives that without a counter declared outside the try. It has to be read before the list is replaced. I wrap the failure in a new JSONException whose message names the event and the array, gives that count and repeats the original message. I attach the original with initCause, because a constructor taking a cause may not exist on every Android version supported. Staying with JSONException also means log receives a type it already accepts.

Take two entries, the first with timeCode 600 and watched false, the second with timeCode 1200 and no watched. Today parse returns an empty list and reports nothing; afterwards it returns the same empty list and one report says 1 break was read before the failure. If the array itself is missing, the count is 0 and the repeated message should point to the absent key.

I leave the NullPointerException branch silent, since it returns null rather than an empty list and so is already distinguishable. The raw payload stays out of my message, though the underlying text may quote a bad value. If receivers routinely omit the array, reports could become noisy, which still has to be checked. A test should pin down the empty result, a single log call, the count of 1 and the preserved cause, and that a well-formed message logs nothing.

@@ -55,7 +55,9 @@
             }
         } catch (JSONException e) {
             // A missing key or a wrong type in any entry returns an empty list, dropping the
-            // entries already added, rather than a partial list.
+            // entries already added, rather than a partial list. Those entries are still in the
+            // list here, so they are counted for the report before it is replaced.
+            logMalformedBreakData(breakInfoList.size(), e);
             breakInfoList = new ArrayList<>();
         } catch (NullPointerException e) {
             // A null jsonObject throws from isNotPlaylistUpdatedEvent, which only catches
@@ -78,4 +80,18 @@
         }
         return result;
     }
+
+    /**
+     * Reports break data that could not be read, since the empty list returned for it looks the
+     * same as content without breaks.
+     */
+    private void logMalformedBreakData(int breaksReadCount, JSONException cause) {
+        JSONException exception = new JSONException(
+                "Malformed " + CONTENT_BREAKS_INFO + " in " + PLAYLIST_UPDATED + " event"
+                        + ", breaks read before the failure: " + breaksReadCount
+                        + ", reason: " + cause.getMessage());
+        // Set separately because older Android versions have no constructor that takes a cause.
+        exception.initCause(cause);
+        crashlyticsWrapper.log(exception);
+    }
 }
